Every time the chat list is replaced, the adapter tells the RecyclerView that the whole data set changed. Each visible row is then rebound, even when a single new message was only appended at the end. In a busy chat this happens on almost every incoming message. It wastes bind work and removes the insert animation.

The adapter should report only the rows that were really inserted, removed or changed compared with the list it shows now. Handing in the same list object again must still redraw every row, as it does today.

Binding should also stop doing a list lookup whose result it throws away.

Today setMessages stores the new list and calls notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. Every bound holder is marked invalid, nothing can be animated, and every visible row goes through onBindViewHolder again with two setText calls each. A chat screen mostly grows by one message at a time, so nearly all of that work repeats what is already on screen. Refreshing the list is the path that runs on every new message, so it is the one worth making cheap.

There is a smaller waste in onBindViewHolder itself. It begins with a bare call to getItemViewType(position). That call fetches the message from the list and reads its type, then the result is discarded. RecyclerView has already used the view type to choose the holder before binding, so this lookup does nothing on every bind. I drop it. The comment that follows, about tv_from and tv_message having to exist in every layout, stays as it is.

For the refresh I want the adapter to work out the difference between the list it currently shows and the incoming one, then dispatch fine-grained notifications. DiffUtil in androidx.recyclerview.widget does exactly this. It lives in the library this file already depends on, so the only new dependency is one import line. The callback needs the two sizes plus two predicates. calculateDiff then gives a DiffResult that can dispatch its updates straight to this adapter, as range inserts, removes and changes.

The predicates have to rest on what ChatMessage offers here, which is getType, getFrom and getMessage. Nothing in the file points to an id. Two entries count as the same item when they are the same object or when type, sender and text all match. Contents count as the same when type, sender and text match. These are exactly the three values the rows show. The type decides which layout is inflated, so a change of type must not be treated as unchanged. I read the type into int locals before comparing, so the check stays a plain value comparison even if getType boxes. For sender and text I use a small null-safe equals helper instead of java.util.Objects. I do not know the minimum API level this app targets, and the helper costs three lines. Moves detection is turned off, since a chat does not reorder messages. That also keeps the diff close to linear in the list size when the lists mostly agree.

One case must not change behaviour. The contract says callers who mutate the list in place must notify the adapter themselves. A caller may still mutate the list and then call setMessages with the same object to force a refresh. If I diffed that list against itself, DiffUtil would find no differences, and the screen would stay stale where today it redraws. So when the incoming list is the same reference as the stored one, setMessages keeps calling notifyDataSetChanged. Only a genuinely different list object goes through the diff.

Order matters inside setMessages. The old list is captured in a local before the field is touched. The diff is computed from the old and new locals. Only then is the field switched to the new list, and the result dispatched. RecyclerView may call getItemCount and the bind methods while handling the dispatched notifications, and at that point they have to see the new list.

A few edge cases. A caller who mutated the old list without notifying, then passes a new list, leaves the stored list out of step with what RecyclerView thinks it holds. The dispatched ranges could then disagree with the item count. That already breaks the existing contract, and I record the requirement in the comment on the messages field. A ChatMessage object edited in place and placed in the new list compares equal to itself, so its row is not rebound. That is the same in-place rule applied to a single message, and I say so in the class comment. Two identical consecutive messages from the same sender count as the same item, which only affects how the diff pairs them; the rows still show the right text. A null new list throws inside calculateDiff instead of later in getItemCount, and the field comment already forbids null.

The diff runs on the calling thread. For chat lists of a few hundred entries that costs far less than rebinding every visible row. Moving it to a background thread would need a copy of the lists, because they are shared by reference. That is a larger contract change than this task asks for.

An example. Suppose the adapter shows messages A, B, C and setMessages receives a new list A, B, C, D, with D a new own message. Today the result is notifyDataSetChanged: all three visible rows plus the new one are bound again, with no insert animation. After the change, the diff matches A, B and C and dispatches one insertion at position 3 with count 1. Only D is bound, and only the own-message layout is created for it. Now suppose setMessages receives the same list object after the caller appended D in place. Both before and after, notifyDataSetChanged runs and every row is redrawn.

The class comment currently says that setMessages redraws every row. That will be false, so I reword it to describe the diff and the same-object fallback. The field comment gains the note that setMessages reads the stored list as the earlier state. The comment on getItemViewType stays true and needs nothing.

A test should pin down four behaviours. Appending one message to a new list dispatches a single insert at the end. Removing a message dispatches a single remove at its index. Changing a message's type or text at one position does not leave a stale row. Passing the same list object triggers a full data-set change. An adapter data observer registered on the adapter can record which notifications arrive in each case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with chat messages. getItemViewType reads each message's type, RecyclerView
  * passes that number to onCreateViewHolder to pick one of four row layouts, and onBindViewHolder
  * fills the sender and text views of the holder. The list is held by reference, so a caller that
- * changes it in place must notify the adapter itself; setMessages swaps the list and redraws every
- * row.
+ * changes it in place (or edits a message object in place) must notify the adapter itself;
+ * setMessages swaps the list and notifies only the rows that were inserted, removed or changed
+ * compared with the previous list. Passing the same list object again redraws every row.
  */
 package com.drarimex.McDonaldsDACH.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarimex.McDonaldsDACH.App;
@@ -27,7 +29,8 @@
 
     /**
      * Shared with the caller and not copied; it must not be null, since getItemCount reads its
-     * size.
+     * size. setMessages compares it with the incoming list, so it must still hold what the adapter
+     * was last notified about.
      */
     private List<ChatMessage> messages;
 
@@ -36,13 +39,43 @@
     }
 
     public void setMessages(List<ChatMessage> messages) {
+        final List<ChatMessage> oldMessages = this.messages;
+        if (oldMessages == messages) {
+            // Same list object: it was changed in place, so there is no earlier state to compare
+            // against and every row has to be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChatMessage> newMessages = messages;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatMessage oldMessage = oldMessages.get(oldItemPosition);
+                ChatMessage newMessage = newMessages.get(newItemPosition);
+                return oldMessage == newMessage || sameContent(oldMessage, newMessage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+            }
+        }, false);
         this.messages = messages;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull com.drarimex.McDonaldsDACH.adapters.ChatArrayAdapter.ViewHolder holder, int position) {
-        getItemViewType(position);
         // Every layout inflated below must contain tv_from and tv_message, because both are set
         // here without a null check.
         ChatMessage chatMessage = messages.get(position);
@@ -88,6 +121,18 @@
         return messages.get(position).getType();
     }
 
+    private static boolean sameContent(ChatMessage a, ChatMessage b) {
+        int typeA = a.getType();
+        int typeB = b.getType();
+        return typeA == typeB
+                && sameText(a.getFrom(), b.getFrom())
+                && sameText(a.getMessage(), b.getMessage());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView fromView;
